The portal test only ever builds a frame lying along the X axis, at the world origin, and only checks the case where lighting succeeds. `assertPortal` takes an axis but always steps along x, so it cannot check a portal built along Z. `count` only looks around x 0, z 0, so no second frame can be checked anywhere else in the shared world.

Please extend the test so that:
- a blue-ice frame standing along the Z axis lights from a water bucket into a Z-oriented portal;
- a frame with one wrong block stays unlit.

These are the two ways portal detection most plausibly breaks.

Today the test file holds a single long scenario. It lays a stone floor around the origin, builds a blue-ice ring spanning x -1 to 2 at z 0, lights it with a water bucket, and walks a player and a penguin through it and back. Every check in that scenario is about an X-oriented frame at the origin. The frame detection in the mod has to work along both horizontal axes and has to refuse incomplete rings. Neither is exercised, so a regression in either would pass unnoticed.

The helper `assertPortal` already looks as if it were meant for both axes, because it takes a `Direction.Axis` parameter. Inside, though, it always offsets the bottom-left position by `m_7918_(w, h, 0)`, so it walks along x whatever axis it is given. The parameter is only used to compare the block's AXIS property.

Take a Z portal whose bottom-left is (40, 64, 40). Under the present lines the helper would check (40, 64, 40), (41, 64, 40) and so on up to (41, 66, 40), and expect a Z axis there. For a correctly lit portal, (41, 64, 40) is air, so the assertion fails even though the portal is right. That is a real gap in the helper, not just a missing test.

`count` has a similar limit. It always scans x and z from -8 to 8 around the origin column. Because the world is shared with the other TestWorld tests, and this scenario already leaves six portal blocks, fourteen blue-ice blocks and a floor around the origin, a second frame cannot go at the origin without being tangled in those counts. It has to stand somewhere else, and then `count` has to be able to look there. Under the present lines, a Z frame around x 40, z 40 would simply count as 0 portal blocks, since x 40 is outside -8..8.

So I first make both helpers position-aware.

For the axis, I add a small helper `along` that turns a width step and a height step into an offset. The width step goes on x for an X frame and on z for a Z frame, using the same `m_7918_` call the file already relies on. `assertPortal` then iterates over the same 2 by 3 interior, but through `along`. With the same example, (40, 64, 40) along Z now checks (40, 64, 40), (40, 64, 41), (40, 65, 40) and so on, which is the real interior. For the existing call on (0, 64, 0) with Axis.X, `along` yields exactly the same positions as before, so the first scenario's checks are unchanged. The same holds for the realm check at (0, -61, 0).

For `count`, I add a second overload that takes the centre column. It scans x0 - 8 to x0 + 8 and z0 - 8 to z0 + 8 over the whole height. The existing two-argument form stays and delegates with 0, 0, so every current call keeps its meaning and its expected values of 6 and 14. I prefer an overload to editing every call site: the first scenario reads naturally as "around the origin", and its lines stay as they are.

Building a frame by hand a second and third time would repeat the nested loop with its corner conditions. So the ring construction moves into a `buildFrame` helper, built on the same `along` mapping. It takes the bottom corner of the ring and an axis, and places blue ice where the width step is 0 or 3 or the height step is 0 or 4. For the origin frame, the corner is (-1, 63, 0) with Axis.X, and it produces exactly the ring the old loop produced: x -1 to 2, y 63 to 67, at z 0. The comment describing that ring stays true.

The floor loop becomes a `buildFloor` helper over an x and z range at y 63. It is called with -4, 5, -3, 3 for the existing scenario, the same 10 by 7 area as before. Both helpers take a `ServerLevel`, because `m_7731_` is already called on a `ServerLevel` in this file.

The first new case builds the ring with its corner at (40, 63, 39) along Z, so the posts stand at z 39 and z 42 and the interior runs from (40, 64, 40) to (40, 66, 41). The player stands east of the frame at x 42.5, z 40.5, holding a water bucket. The player clicks the post at (40, 65, 42) on its EAST face. That mirrors the original click on the right-hand post's outward face.

That case expects the same outcome as the original lighting:
- a CONSUME result;
- a Z-oriented portal filling the interior;
- exactly six portal blocks counted around column 40, 40;
- an empty bucket in the hand.

The second new case builds an X ring with its corner at (-41, 63, -40) and then puts stone at (-38, 65, -40), halfway up the right-hand post. Stone rather than air keeps the test within blocks the file already uses. It also checks the more interesting mistake, where the ring is closed but of the wrong material. The player stands south and clicks the left post (-41, 65, -40) on its SOUTH face.

I do not assert the interaction result there. With no portal to light, the bucket probably falls back to ordinary water placement, and its exact result is not what this test is about. What must hold is that no frost portal block appears within 8 of column -40, -40. The ring must also still hold its 13 remaining blue-ice blocks, showing the attempt neither consumed nor replaced the frame.

On placement and edge cases: the two new sites sit 40 blocks from the origin in opposite directions. Their counted squares (32..48 and -48..-32) do not overlap each other or the origin's -8..8. Test order therefore does not matter, and a JUnit run in any order leaves each count clean.

Water placed by the broken case may spread across its floor while the first scenario ticks the server 300 times. It stays far from the origin and cannot affect any portal count. The players added by the new cases stand outside any portal, so the ticks in the first scenario do not carry them anywhere. The far chunks are probably loaded on demand when blocks are set there, as the shared world presumably allows. That still has to hold when the tests run, but nothing in these cases needs anything beyond `m_7731_`.

Finally, the file's header comment and the class Javadoc describe only the single journey. The header also says `assertPortal` and `count` read around the column x 0, z 0. Both become incomplete or false, so I update them to mention the Z-axis frame, the broken frame and the column-aware helpers. I also give the new `count` overload its own Javadoc.

No existing assertion is loosened. The original scenario keeps every check with the same values, and only its setup goes through the new helpers.

@@ -4,8 +4,10 @@
  * Items.f_42447_ on the ring, then moves the player into the lit portal where a frost penguin
  * already stands. After one server tick both must be in the frozen realm, where a matching portal
  * has been built; 300 ticks later the player steps back in and returns beside the overworld portal
- * while the penguin stays. assertPortal and count read block states around the column x 0, z 0 to
- * check what exists.
+ * while the penguin stays. Two further tests build away from the origin: a frame standing along the
+ * Z axis at x 40 must light into a Z-oriented portal, and a frame at x -40 with stone in one post
+ * must stay unlit. assertPortal walks a portal along either axis, and count reads block states
+ * around a given column, x 0, z 0 unless told otherwise, to check what exists.
  */
 package com.jaltafen.dimension;
 
@@ -36,7 +38,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** J19: a water bucket lights a blue-ice frame; the portal carries a player and a mob to the frozen realm and back. */
+/**
+ * J19: a water bucket lights a blue-ice frame along either axis, but not a broken one; the portal
+ * carries a player and a mob to the frozen realm and back.
+ */
 @ExtendWith(TestWorld.class)
 class PortalJobTest {
 
@@ -47,20 +52,10 @@
         assertNotNull(realm);
 
         // A 10 by 7 floor at y 63 under and around the frame.
-        for (int x = -4; x <= 5; x++) {
-            for (int z = -3; z <= 3; z++) {
-                overworld.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
-            }
-        }
+        buildFloor(overworld, -4, 5, -3, 3);
         // The ring spans x -1 to 2 and y 63 to 67 at z 0, leaving a 2 wide, 3 tall interior from
         // (0, 64) to (1, 66).
-        for (int x = -1; x <= 2; x++) {
-            for (int y = 63; y <= 67; y++) {
-                if (x == -1 || x == 2 || y == 63 || y == 67) {
-                    overworld.m_7731_(new BlockPos(x, y, 0), Blocks.f_50568_.m_49966_(), 3);
-                }
-            }
-        }
+        buildFrame(overworld, new BlockPos(-1, 63, 0), Direction.Axis.X);
         ServerPlayer player = addPlayer(0.5, 64, 2.5);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
 
@@ -112,10 +107,70 @@
         assertSame(realm, penguin.m_9236_());
     }
 
+    @Test
+    void waterBucketLightsAFrameStandingAlongTheZAxis() {
+        ServerLevel overworld = level;
+        // Far from the origin, so neither this frame nor the first test's falls in the other's count.
+        buildFloor(overworld, 36, 44, 36, 44);
+        // The ring spans z 39 to 42 and y 63 to 67 at x 40, leaving the interior (40, 64, 40) to
+        // (40, 66, 41).
+        buildFrame(overworld, new BlockPos(40, 63, 39), Direction.Axis.Z);
+        ServerPlayer player = addPlayer(42.5, 64, 40.5);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
+
+        // Clicks the far post at (40, 65, 42) on its east face, where the player stands.
+        InteractionResult result = player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(40, 65, 42), Direction.EAST);
+        assertEquals(InteractionResult.CONSUME, result);
+        assertPortal(overworld, new BlockPos(40, 64, 40), Direction.Axis.Z);
+        assertEquals(6, count(overworld, ModBlocks.FROST_PORTAL.get(), 40, 40));
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42446_));
+    }
+
+    @Test
+    void waterBucketLeavesAFrameWithAStoneGapUnlit() {
+        ServerLevel overworld = level;
+        buildFloor(overworld, -44, -36, -43, -37);
+        // The ring spans x -41 to -38 at z -40; stone halfway up the right-hand post breaks it.
+        buildFrame(overworld, new BlockPos(-41, 63, -40), Direction.Axis.X);
+        overworld.m_7731_(new BlockPos(-38, 65, -40), Blocks.f_50069_.m_49966_(), 3);
+        ServerPlayer player = addPlayer(-39.5, 64, -37.5);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
+
+        player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(-41, 65, -40), Direction.SOUTH);
+        // No portal appears anywhere near, and the 13 remaining frame blocks are untouched.
+        assertEquals(0, count(overworld, ModBlocks.FROST_PORTAL.get(), -40, -40));
+        assertEquals(13, count(overworld, Blocks.f_50568_, -40, -40));
+    }
+
+    /** Lays stone at y 63 from minX to maxX and minZ to maxZ, both inclusive. */
+    private static void buildFloor(ServerLevel level, int minX, int maxX, int minZ, int maxZ) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+            }
+        }
+    }
+
+    /** Builds a 4 wide, 5 tall blue-ice ring whose bottom corner is corner, running along axis. */
+    private static void buildFrame(ServerLevel level, BlockPos corner, Direction.Axis axis) {
+        for (int w = 0; w <= 3; w++) {
+            for (int h = 0; h <= 4; h++) {
+                if (w == 0 || w == 3 || h == 0 || h == 4) {
+                    level.m_7731_(along(corner, axis, w, h), Blocks.f_50568_.m_49966_(), 3);
+                }
+            }
+        }
+    }
+
+    /** The position w steps along axis and h steps up from origin. */
+    private static BlockPos along(BlockPos origin, Direction.Axis axis, int w, int h) {
+        return axis == Direction.Axis.X ? origin.m_7918_(w, h, 0) : origin.m_7918_(0, h, w);
+    }
+
     private static void assertPortal(Level level, BlockPos bottomLeft, Direction.Axis axis) {
         for (int w = 0; w < 2; w++) {
             for (int h = 0; h < 3; h++) {
-                BlockPos pos = bottomLeft.m_7918_(w, h, 0);
+                BlockPos pos = along(bottomLeft, axis, w, h);
                 assertTrue(level.m_8055_(pos).m_60713_(ModBlocks.FROST_PORTAL.get()), pos.toString());
                 assertEquals(axis, level.m_8055_(pos).m_61143_(FrostPortalBlock.AXIS));
             }
@@ -124,10 +179,15 @@
 
     /** Blocks of the kind within 8 of the column x 0, z 0, over the whole height. */
     private static int count(Level level, Block block) {
+        return count(level, block, 0, 0);
+    }
+
+    /** Blocks of the kind within 8 of the column x0, z0, over the whole height. */
+    private static int count(Level level, Block block, int x0, int z0) {
         int n = 0;
-        for (int x = -8; x <= 8; x++) {
+        for (int x = x0 - 8; x <= x0 + 8; x++) {
             for (int y = level.m_141937_(); y < level.m_151558_(); y++) {
-                for (int z = -8; z <= 8; z++) {
+                for (int z = z0 - 8; z <= z0 + 8; z++) {
                     n += level.m_8055_(new BlockPos(x, y, z)).m_60713_(block) ? 1 : 0;
                 }
             }
